Opening the meeting invitation screen to get a result back crashes when the context passed in is a wrapper around an activity, such as a themed view's context, or the application context. The screen should open in these cases, and a wrapped activity should still receive its result.

When `type` is anything other than "from_work", `toMeetingInvitationActivity` casts its `context` parameter straight to `Activity` and calls `startActivityForResult` with `FOLLOW_CODE`. The signature promises that any `Context` is acceptable, but the cast only holds when the object itself is an activity. A view inflated with a theme overlay or inside a dialog commonly returns a `ContextThemeWrapper`, which has an activity underneath but is not one, so the call ends in a `ClassCastException` before anything opens.

I could narrow the parameter to `Activity`, but that would break source compatibility for any caller holding a plain `Context`, and it would only push the unwrapping onto them. A safe cast falling back to a plain start would stop the crash, yet it would silently drop the result for wrapped activities, which are the likeliest case. So I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass and still gets the same `startActivityForResult` call.

If the chain holds no activity, as with the application context, nobody can receive a result. Opening the screen is still more useful than crashing, so I start it plainly. Android can reject a start from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so that branch sets the flag. It must not be set when an activity is found, because launching into a new task interferes with result delivery.

Take `type` = "follow" with a `ContextThemeWrapper` around an activity: today it throws, and afterwards the inner activity launches the screen with `FOLLOW_CODE`. With the application context and the same type, it also throws today, and afterwards `startActivity` runs with the new-task flag. The work fragment passes its own activity with "from_work", which takes the first branch and is unaffected. Tests should pin down a direct activity, a doubly wrapped one, the application context, and "from_work" staying a plain start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.orhanobut.logger.Logger
@@ -127,8 +128,27 @@
         if (type == "from_work") {
             context.startActivity(intent)
         } else {
-            (context as Activity).startActivityForResult(intent, FOLLOW_CODE)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, FOLLOW_CODE)
+            } else {
+                // No activity can receive the result, so just open the screen in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null if there is none underneath.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
